The hardware checks that gray out configuration switches are written as five near-identical blocks. Each one repeats the same disable, unselect and summary steps, and tethering is handled by a separate, longer condition. Adding another hardware-gated switch means copying a block, and it is easy to get one copy slightly wrong. I want all the switch-to-hardware rules declared in one place, with one shared rule: a switch stays usable if the device has any of its listed features. Behaviour on every device must stay exactly as it is now.

Today `onViewCreated` asks the `PackageManager` about each hardware feature in turn. When a feature is missing, it looks up the matching switch by key, null-checks it, and then calls `setEnabled(false)`, `setSelectable(false)` and `setSummary(R.string.not_supported_on_this_device)`. That three-call sequence appears six times: Bluetooth, the two telephony switches, location, Wi-Fi and tethering. The only real differences between the copies are the key and the condition.

The conditions also come in two shapes. Most switches depend on one feature. Tethering depends on four and is disabled only when `FEATURE_WIFI`, `FEATURE_ETHERNET`, `FEATURE_BLUETOOTH` and `FEATURE_USB_ACCESSORY` are all absent. Both shapes are the same rule seen from different angles: a switch is supported if at least one of its features is present. For a single-feature switch, "any of one" is simply that feature. So I can express every switch as one row that holds a key and the features any of which keeps it alive.

I'll add a static `String[][]` table. The first element of each row is the preference key and the rest are `PackageManager` feature names. The two telephony switches each get their own row listing `FEATURE_TELEPHONY`, which replaces the shared `if` that handled both. Tethering becomes a row with the four transports. `onViewCreated` then loops over the rows. A small static helper checks whether any feature after index 0 is present, and a second helper applies the three disabling calls to a key.

I considered a `Map<String, String[]>` or a `Map<String, List<String>>`. A two-dimensional array is simpler here. It needs no new imports, keeps the declaration order visible in the source, and the table is never queried by key, only walked. Putting the key in column 0 is a mild convention, but the helper loop starts at index 1 and the table's doc comment says so. I don't think a dedicated row type is worth it for six rows that are only read in one loop.

I'll keep the `(SwitchPreferenceCompat)` cast in the helper exactly as it is. Loosening it to a plain `Preference` would quietly change what happens if the XML ever declares one of these keys as another preference type. Today that throws, and I don't want this rewrite to alter it. The null check also stays. `onCreatePreferences` loads only the subtree under `rootKey`, and its comment promises that every lookup is null-checked. After the rewrite that promise is kept in exactly one place instead of six.

The explanatory comments need to move with the code. The comment about disabling, unselecting and showing a summary now describes the helper, so it becomes that helper's doc comment. I'll add that the stored value is untouched, which the file header already states. The comment about tethering needing all four transports missing moves to the table, as a note on why the tethering row lists four features. The header comment currently says that each missing feature sets "the matching switch" to disabled. I'll reword it to say that each switch is grayed out when the device has none of the features declared for it, because that is now literally how the code decides.

Evaluation order changes only slightly. The old code checked Bluetooth, telephony, location, Wi-Fi and then the tethering conjunction. The loop visits the rows in that same order, and telephony is now queried once per telephony row rather than once for both. Within the tethering row, `hasAnyFeature` returns on the first present feature, in the order Wi-Fi, Ethernet, Bluetooth, USB accessory. The old `&&` chain of negations short-circuited on that same first present feature. `hasSystemFeature` is a pure query, so the extra telephony call has no visible effect.

Take a device with Ethernet but no Wi-Fi, Bluetooth or USB accessory. Under the present lines, the Bluetooth block disables `allow_config_bluetooth` and the Wi-Fi block disables `allow_config_wifi`. The tethering condition fails on `!pm.hasSystemFeature(FEATURE_ETHERNET)`, so `allow_config_tethering` stays enabled. Under the new lines, the Bluetooth row finds none of its one feature and calls `markUnsupported("allow_config_bluetooth")`, and the Wi-Fi row does the same. The tethering row reaches `FEATURE_ETHERNET`, gets true, and skips it. The outcome is identical.

Now take a phone with every feature except telephony. Today the telephony block disables both `allow_config_cell_broadcasts` and `allow_config_mobile_networks` and touches nothing else. With the table, those two rows each fail `hasAnyFeature` and are marked unsupported, while the other four rows all find their features. Again the result is the same set of two disabled switches, with the same summary string.

There are a few edge cases. A row whose key is not in the loaded subtree is silently skipped, just as before. A row with only a key and no features would make `hasAnyFeature` return false and disable the switch. That is the natural reading of "supported if any of none is present", but it would be a mistake in the table rather than a runtime case, and none of the rows is shaped that way. The `onResume` titling and the `onCreatePreferences` loading are untouched.

A test should pin down the mapping more than the mechanics. With a mocked `PackageManager` that reports a chosen feature set, it should check which of the six keys end up disabled and unselectable with the not-supported summary. The cases are all features present (nothing disabled), no features at all (all six disabled), telephony missing alone (exactly the two telephony switches), and each single tethering transport present on its own (tethering enabled). The last case is the one most likely to regress if someone later edits the tethering row.

Once this is in place, adding a hardware-gated switch is one line in the table. The disabling behaviour can no longer drift between copies, because there is only one copy.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the configuration switches. It is titled for permission granting and grays
- * out switches whose hardware the device lacks. Each missing feature sets the matching switch to
- * disabled and unselectable and shows a not-supported summary; the switch's stored value is not
- * changed. Titling in `onResume` assumes the host is `AdminPolicyActivity`.
+ * out switches whose hardware the device lacks. Each switch declares the features it can run on;
+ * when the device has none of them the switch is disabled and unselectable and shows a
+ * not-supported summary; the switch's stored value is not changed. Titling in `onResume` assumes
+ * the host is `AdminPolicyActivity`.
  */
 package com.telbevo.tdm.policy.editor;
 
@@ -19,6 +20,22 @@
 import com.telbevo.tdm.R;
 
 public class ConfigurationPermissionPreferenceFragment extends TitledPreferenceFragment {
+    /**
+     * Hardware each gated switch depends on. The first entry of a row is the preference key; the
+     * rest are system features, any one of which is enough for the switch to stay usable. Tethering
+     * therefore lists every transport it can run over and is disabled only when all are missing, so
+     * a device with Ethernet but no Wi-Fi, Bluetooth or USB accessory keeps the switch enabled.
+     */
+    private static final String[][] FEATURE_REQUIREMENTS = {
+            {"allow_config_bluetooth", PackageManager.FEATURE_BLUETOOTH},
+            {"allow_config_cell_broadcasts", PackageManager.FEATURE_TELEPHONY},
+            {"allow_config_mobile_networks", PackageManager.FEATURE_TELEPHONY},
+            {"allow_config_location", PackageManager.FEATURE_LOCATION},
+            {"allow_config_wifi", PackageManager.FEATURE_WIFI},
+            {"allow_config_tethering", PackageManager.FEATURE_WIFI, PackageManager.FEATURE_ETHERNET,
+                    PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_USB_ACCESSORY},
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,65 +63,35 @@
 
         var pm = requireContext().getPackageManager();
 
-        // Disabling blocks toggling, turning selection off stops click handling, and the summary
-        // shows why the switch is inert.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-            var pref = (SwitchPreferenceCompat) findPreference("allow_config_bluetooth");
-
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        // Without telephony, both the cell-broadcast and mobile-network switches are disabled.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            var pref = (SwitchPreferenceCompat) findPreference("allow_config_cell_broadcasts");
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
-            }
-
-            pref = (SwitchPreferenceCompat) findPreference("allow_config_mobile_networks");
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-            var pref = (SwitchPreferenceCompat) findPreference("allow_config_location");
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
-            var pref = (SwitchPreferenceCompat) findPreference("allow_config_wifi");
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
-            }
-        }
-
-        // Tethering is disabled only when all four transports are missing. A device with Ethernet
-        // but no Wi-Fi, Bluetooth or USB accessory keeps the switch enabled.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_ETHERNET)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
-            var pref = (SwitchPreferenceCompat) findPreference("allow_config_tethering");
-            if (pref != null) {
-                pref.setEnabled(false);
-                pref.setSelectable(false);
-                pref.setSummary(R.string.not_supported_on_this_device);
+        // A switch is supported when the device has at least one of the features its row lists.
+        for (var requirement : FEATURE_REQUIREMENTS) {
+            if (!hasAnyFeature(pm, requirement)) {
+                markUnsupported(requirement[0]);
             }
         }
     }
+
+    /** Returns whether the device has any of the features that follow the key in a row. */
+    private static boolean hasAnyFeature(PackageManager pm, String[] requirement) {
+        for (int i = 1; i < requirement.length; i++) {
+            if (pm.hasSystemFeature(requirement[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disabling blocks toggling, turning selection off stops click handling, and the summary shows
+     * why the switch is inert. The stored value is left as it is, and keys outside the loaded
+     * subtree are skipped.
+     */
+    private void markUnsupported(String key) {
+        var pref = (SwitchPreferenceCompat) findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(false);
+            pref.setSelectable(false);
+            pref.setSummary(R.string.not_supported_on_this_device);
+        }
+    }
 }
